A subscriber to observeLocation can wait forever. If no fix arrives, or if HMS refuses to register for updates, nothing is ever signalled. The 10000 ms limit can also already be used up when updates start, because it is counted from an earlier settings check or subscription.

Each subscription should get its own full 10000 ms. It should emit the single fix and then complete, complete without a value if time runs out, and fail with the HMS error if the request is rejected. Screens waiting for a location need a definite end. Settings checks must keep asking for the same kind of fix.

observeLocation wraps requestLocationUpdates in an Observable, but it only ever calls onNext on the emitter. The comment above it says that it never completes by itself. The request behind it asks for one update and expires after 10000 ms, so HMS stops working on the subscription quickly. The subscriber is never told about that, and a screen that shows progress until a location arrives has nothing to react to.

There are two separate silent outcomes. In the first, the request expires without a fix, so the callback never runs. In the second, registration itself fails. requestLocationUpdates returns a Task that carries such a failure, but the present code discards the return value. In both cases the Observable looks exactly like one that is still waiting, which is why I want to treat them together.

The third problem is in how the request is built. locationRequest is a lazy property, so setExpirationDuration(10000) runs once, on first access. As I understand this API, the duration is converted to an absolute expiry time at that call, not when the request is handed to the client. A request that is kept and reused therefore carries an expiry that may already have passed.

This affects the very flow that the header comment recommends. The settings check reads settingsRequest, which reads locationRequest and starts the clock. Suppose this happens at an elapsed time of 50000 ms, so the expiry is 60000 ms. If the user spends a while in the system dialog and observeLocation is subscribed at 65000 ms, the request has been expired for 5000 ms. Probably no fix comes, and the subscriber waits without end.

With the new code, the same subscription builds its own request at 65000 ms, so it expires at 75000 ms. If a fix arrives at 68000 ms, the subscriber receives it followed by onComplete. If none arrives, onComplete comes shortly after 75000 ms, with no value. The earlier settings check no longer has any influence on this, because it used a different request object.

For this I replace both lazy properties with functions, createLocationRequest and createSettingsRequest. The alternative is to keep one object and call setExpirationDuration again before each use, but two overlapping subscriptions would then modify the same instance. Building a small parameter object is cheap. The settings check still goes through the same function, so it keeps describing one high-accuracy fix with the same expiry duration. If the duration were in fact counted from registration, a fresh request would simply do no harm.

The end of a subscription needs state: the callback, the emitter and a deadline that must be cancelled. I put these in one private class, LocationUpdatesSession, which takes the place of HmsLocationCallback and removeUpdates. It is the LocationCallback given to HMS and also the Cancellable given to the emitter. Registration and its cleanup then stand next to each other, and observeLocation only creates the session and starts it.

HMS does not announce expiry through the callback that is overridden here, so the session has to measure the time itself. I use a Handler on the main looper with the same constant that goes into the request. An Rx timer combined with takeUntil would be shorter, but by default it would signal completion on a computation thread. Values already arrive on the main looper, and a subscriber that updates views should not suddenly receive completion somewhere else.

When time runs out, I complete without a value instead of raising a timeout error. Finding no position is an ordinary result indoors, and a subscriber that supplies only an onNext handler should not crash because of it. There is a consequence for operators that demand an element: firstOrError now fails with NoSuchElementException where it used to hang. That is still a definite answer, but the callers of observeLocation should be checked for such operators.

A rejected registration is different, because it says that the request could not be served at all. Its exception goes to the subscriber through onError. I use tryOnError because the Task may fail after the subscriber has disposed. A plain onError on a disposed emitter ends up in the global RxJava error handler, which by default crashes an Android app. With tryOnError, a late failure is dropped, and nobody is left to receive it anyway.

The order inside start matters. The session registers, posts the deadline, and only then calls setCancellable. If subscription happens on a background thread, a result on the main looper may complete the emitter before setCancellable is reached. An emitter that is already disposed cancels a newly supplied Cancellable at once, so both the callback and the posted deadline are still removed. Setting it first could run the cleanup before there is anything to remove, and the registration would then leak.

All the ways to finish lead to the same cleanup. onComplete, a delivered error and an explicit dispose each dispose the emitter, which calls cancel on the session. That removes the pending deadline and the location callback. After a fix at 3000 ms, the deadline is therefore no longer queued. If the fix and the deadline come close together, both run on the main looper one after the other, and the emitter ignores whichever comes second. A fix that HMS delivers later than the deadline is lost, which I accept at the edge of the window.

A result whose lastLocation is null keeps its present treatment. LocationData receives the null, the value is emitted, and the stream then completes, since the single requested update has been used. Filtering it out would change what subscribers see for no reason connected with this problem. The constructor also keeps its two parameters, so the dependency injection modules that call HmsLocationSource with a settings client and a fused location client are unaffected.

Tests should use a mocked FusedLocationProviderClient with a controllable main looper. They should pin one value followed by completion, empty completion once 10000 ms have passed, and the exact exception from a failed Task. Further cases are disposal before the deadline, which must remove the callback and leave nothing queued, and a Task failure after disposal, which must not reach the global handler. Two subscriptions should also be shown to pass different LocationRequest instances, as should a settings check followed by a subscription.

@@ -1,10 +1,10 @@
 /*
  * Supplies device location through Huawei Mobile Services behind ILocationSource, turning HMS
- * tasks and callbacks into RxJava types. One lazily built request, for a single high-accuracy fix
- * that expires after 10000 ms, is shared by the settings check and by live updates. A caller can
- * run checkSettings first and, on error, pass the throwable to resolveException to show the system
- * dialog. It can then use getLocationOnce for the last known fix or observeLocation for fresh
- * updates.
+ * tasks and callbacks into RxJava types. The settings check and every observeLocation subscription
+ * build their own request with the same parameters: a single high-accuracy fix that expires after
+ * 10000 ms. A caller can run checkSettings first and, on error, pass the throwable to
+ * resolveException to show the system dialog. It can then use getLocationOnce for the last known
+ * fix or observeLocation for a fresh one, which ends when the fix arrives or the time runs out.
  */
 package ru.yandex.rasp.util.location
 
@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.IntentSender
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
 
 import com.huawei.hmf.tasks.Task
@@ -32,6 +33,7 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import io.reactivex.functions.Cancellable
 
 import ru.yandex.rasp.core.location.api.LocationData
 
@@ -50,24 +52,26 @@
     override fun isAvailable(): Boolean = true
 
     /**
-     * numUpdates = 1 means each subscription asks for only one fix.
+     * numUpdates = 1 means each subscription asks for only one fix. The expiration is counted from
+     * the call to setExpirationDuration, so a request must not be kept and reused later.
      */
-    private val locationRequest by lazy {
-        LocationRequest().apply {
+    private fun createLocationRequest(): LocationRequest {
+        return LocationRequest().apply {
             numUpdates = 1
-            setExpirationDuration(10000)
+            setExpirationDuration(LOCATION_TIMEOUT_MS)
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         }
     }
 
     /**
-     * Built from the same request, so the settings check matches what observeLocation will ask
+     * Built from the same parameters, so the settings check matches what observeLocation will ask
      * for.
      */
-    private val settingsRequest by lazy { LocationSettingsRequest.Builder().addLocationRequest(locationRequest).build() }
+    private fun createSettingsRequest(): LocationSettingsRequest =
+            LocationSettingsRequest.Builder().addLocationRequest(createLocationRequest()).build()
 
     override fun checkSettings(): Completable = Completable.create { emitter: CompletableEmitter ->
-        settingsClient.checkLocationSettings(settingsRequest)
+        settingsClient.checkLocationSettings(createSettingsRequest())
                 .addOnCompleteListener { task: Task<LocationSettingsResponse> ->
                     if (task.isSuccessful) {
                         emitter.onComplete()
@@ -111,39 +115,60 @@
         }
 
     /**
-     * Never completes by itself. With numUpdates = 1 it usually emits one value, and callbacks run
-     * on the main looper.
+     * Emits the one requested fix and completes. Completes without a value if no fix arrives
+     * within LOCATION_TIMEOUT_MS, and fails if HMS rejects the request. The value and the
+     * completion are delivered on the main looper.
      */
     override fun observeLocation(): Observable<LocationData> =
             Observable.create { emitter: ObservableEmitter<LocationData> ->
-                val locationCallback = HmsLocationCallback {
-                    emitter.onNext(it)
-                }
-
-                fusedLocationProviderClient.requestLocationUpdates(
-                        locationRequest,
-                        locationCallback,
-                        Looper.getMainLooper()
-                )
-
-                // Disposing the subscription removes the callback; without this, HMS would keep
-                // calling into the emitter.
-                emitter.setCancellable { removeUpdates(locationCallback) }
+                LocationUpdatesSession(fusedLocationProviderClient, emitter)
+                        .start(createLocationRequest())
             }
 
-    private fun removeUpdates(locationCallback: LocationCallback) {
-        fusedLocationProviderClient.removeLocationUpdates(locationCallback)
-    }
+    /**
+     * Location callback of a single observeLocation subscription, together with its deadline.
+     */
+    private class LocationUpdatesSession(
+            private val client: FusedLocationProviderClient,
+            private val emitter: ObservableEmitter<LocationData>
+    ) : LocationCallback(), Cancellable {
 
-    private class HmsLocationCallback(
-            private val onLocationResultHandler: (LocationData) -> Unit
-    ) : LocationCallback() {
+        private val deadlineHandler = Handler(Looper.getMainLooper())
+        private val deadline = Runnable { emitter.onComplete() }
+
+        fun start(request: LocationRequest) {
+            // The task may fail after the subscriber has gone, so tryOnError is used.
+            client.requestLocationUpdates(request, this, Looper.getMainLooper())
+                    .addOnFailureListener { error: Exception -> emitter.tryOnError(error) }
+            deadlineHandler.postDelayed(deadline, LOCATION_TIMEOUT_MS)
+
+            // Set last: if the emitter has already ended, this cancels the session immediately.
+            emitter.setCancellable(this)
+        }
+
+        /**
+         * Called when the subscription is disposed, completes or fails; without this, HMS would
+         * keep calling into the emitter.
+         */
+        override fun cancel() {
+            deadlineHandler.removeCallbacks(deadline)
+            client.removeLocationUpdates(this)
+        }
 
         override fun onLocationResult(locationResult: LocationResult) {
             Timber.d("onLocationResult: Is locationResult null? - ${locationResult?.lastLocation == null}")
             super.onLocationResult(locationResult)
-            // lastLocation can be null and is passed on unchanged.
-            onLocationResultHandler.invoke(LocationData(locationResult?.lastLocation))
+            // lastLocation can be null and is passed on unchanged. Only one fix is requested, so
+            // the stream ends here.
+            emitter.onNext(LocationData(locationResult?.lastLocation))
+            emitter.onComplete()
         }
     }
+
+    private companion object {
+        /**
+         * Both the expiration of a request and the longest wait of an observeLocation subscriber.
+         */
+        const val LOCATION_TIMEOUT_MS = 10000L
+    }
 }
